The top grid on the "me" page always has four columns, but it holds only three items when the user has no invite entry (member center, points and top-up). In that case the row leaves an empty fourth cell, and the three icons bunch up on the left instead of spanning the width. The grid should have one column per item, up to four, so a three-item row fills the screen evenly. It should also adjust when a refresh adds or removes the invite item.

Right now the grid's layout manager is created inline in init() as a GridLayoutManager with a fixed span count of 4. The comment next to it explains that the top menu holds three or four items, so everything fits on one row. That is true, but it hides the visual cost. buildTopMenuItems adds the invite item (type 0) only when getIs_invite() is 1, so otherwise the list is member center (1), points (2) and top-up (3). Each item then gets a quarter of the row and the last quarter stays blank.

Take getIs_invite() equal to 0. The list has three items, the span count is 4, the items fill columns one to three, and column four is empty. With getIs_invite() equal to 1 the list has four items and the row is full. What I want is for the first case to get three columns, each a third of the row, and for the second case to stay exactly as it is.

The count of items can change after init(). bindUser calls buildTopMenuItems again after every successful getBaseInfo. It resets the grid data when the size differs from what the adapter holds, or when the adapter's data is null. So if the invite flag flips on a refresh, the item count goes from 3 to 4 or back. The column count has to follow in that same place. If it only follows in init(), the grid would be wrong after the first change.

To do that, I keep a reference to the GridLayoutManager in a field instead of creating it anonymously. Every place that currently calls gridAdapter.setData(buildTopMenuItems()) will go through one small private helper. The helper works out the column count from the list size, updates the span count only if it differs, and then hands the list to the adapter. init() and both branches of the grid refresh in bindUser call it. That way no path can set the data without also setting the columns.

The other option the code suggests is to keep four columns and stretch each item view in MeAdapter. But that lives in another class, and it would change how the adapter lays out items. Changing the span count is the tool GridLayoutManager already gives for this, and it keeps the change inside this page.

The column count is clamped to the range 1 to 4. I keep the upper bound of four as a named constant, because it is also the initial span count, and the two numbers must stay the same. The lower bound matters because GridLayoutManager.setSpanCount rejects values below 1. The builder always emits at least three items, so an empty list cannot happen today, but the helper should not crash if a later builder change empties it. The upper bound keeps a future fifth item from squeezing all items onto one row. It would wrap to a second row instead, which is what the four-column grid does now.

Order inside init() matters. The layout manager field is assigned before the adapter is created. bindUser only touches the grid when gridAdapter is not null, so any call that reaches the helper finds the layout manager already set. The first call, from init(), runs with the bean read from UserManager just above it, as the existing comment on the builder's ordering requires.

Click routing does not change. The grid's item click listener dispatches on getItem(position).getType(), not on the position. A three-column layout of member center, points and top-up still routes each tap to forwardVip, openWallet and forwardMyCoin. The existing comment about leaving out the invite item only shifting positions stays accurate. The vertical orientation and the top-margin logic in bindUser also stay as they are. Both comments that describe the grid as four columns, and the refresh comment in bindUser, will be reworded so they say the columns follow the item count.

A test should pin down several things. After init() with getIs_invite() 0, the layout manager's span count is 3 and the adapter holds three items. With getIs_invite() 1 it is 4 and four items. A bindUser call whose bean flips the flag from 0 to 1 moves the span count from 3 to 4. A bindUser with an unchanged flag leaves both the span count and the data untouched, because the size comparison in bindUser still gates the refresh. It would also be worth checking visually that MeAdapter's item views probably fill their cell width, so the three-column case really spreads across the row.

@@ -80,6 +80,10 @@
     private ShapeView bgMainMe;
     private DrawableTextView openedVipTextView;
     private RecyclerView gridRecycler;
+    /** Kept so the column count can follow the number of top menu items. */
+    private GridLayoutManager gridLayoutManager;
+    /** Most columns the top grid uses; a longer list wraps to another row. */
+    private static final int TOP_MENU_MAX_COLUMNS = 4;
     private MeAdapter gridAdapter;
     private RecyclerView serviceRecycler;
     private MeMesAdapter serviceAdapter;
@@ -141,8 +145,10 @@
         // bindUser applies the same rule again after each refresh.
         findViewById(R.id.sign_in).setVisibility(UserManager.getInstance().isShowSignIn()&&userBean.getSexInt() == 1 ? View.VISIBLE : View.GONE);
         gridRecycler = findViewById(R.id.recyclerView);
-        // Four columns and the top menu holds three or four items, so the grid fits on one row.
-        gridRecycler.setLayoutManager(new GridLayoutManager(mContext,4,GridLayoutManager.VERTICAL, false));
+        // Starts at four columns; setTopMenuItems narrows it to one column per item, so three
+        // items share the row evenly instead of leaving an empty fourth cell.
+        gridLayoutManager = new GridLayoutManager(mContext, TOP_MENU_MAX_COLUMNS, GridLayoutManager.VERTICAL, false);
+        gridRecycler.setLayoutManager(gridLayoutManager);
         gridAdapter = new MeAdapter(mContext);
         gridAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
             @Override
@@ -170,9 +176,9 @@
             }
         });
         gridRecycler.setAdapter(gridAdapter);
-        // Filled now from the bean read above; bindUser refills it only when the item count
-        // changes.
-        gridAdapter.setData(buildTopMenuItems());
+        // Filled now from the bean read above; bindUser refills it, and resets the column count,
+        // only when the item count changes.
+        setTopMenuItems(buildTopMenuItems());
 
 
         serviceRecycler = findViewById(R.id.MyServiceRecyclerView);
@@ -274,7 +280,7 @@
     /**
      * Builds the top grid. The invite item (type 0) is added only when getIs_invite() is 1.
      * Example: with getIs_invite() 0 the list is member center, points and top-up, three items;
-     * with 1 it has four.
+     * with 1 it has four. The grid shows as many columns as there are items.
      */
     private List<MainMeListBean> buildTopMenuItems() {
         List<MainMeListBean> mListBeans = new ArrayList<>();
@@ -285,6 +291,19 @@
         mListBeans.add(new MainMeListBean(StringResources.getString(R.string.my_points), ContextCompat.getDrawable(mContext, R.mipmap.ic_my_points), 2));
         mListBeans.add(new MainMeListBean(StringResources.getString(R.string.heart_point_top_up), ContextCompat.getDrawable(mContext, R.mipmap.ic_heart_point_top_up), 3));
         return mListBeans;
+    }
+
+    /**
+     * Sets the grid's column count to the number of items, kept between 1 and
+     * TOP_MENU_MAX_COLUMNS, then hands the items to the adapter. Example: three items give three
+     * columns, four items give four.
+     */
+    private void setTopMenuItems(List<MainMeListBean> items) {
+        int columns = Math.max(1, Math.min(TOP_MENU_MAX_COLUMNS, items.size()));
+        if (gridLayoutManager.getSpanCount() != columns) {
+            gridLayoutManager.setSpanCount(columns);
+        }
+        gridAdapter.setData(items);
     }
 
 
@@ -424,11 +443,12 @@
         }
 
         // The grid is rebuilt when its size changes, so the invite item appears or disappears when
-        // getIs_invite() changes. A missing data list is filled outright.
+        // getIs_invite() changes and the column count follows it. A missing data list is filled
+        // outright.
         if(gridAdapter!=null&&gridAdapter.getData()!=null&&gridAdapter.getData().size()!=buildTopMenuItems().size()){
-            gridAdapter.setData(buildTopMenuItems());
+            setTopMenuItems(buildTopMenuItems());
         }else if(gridAdapter!=null&&gridAdapter.getData()==null) {
-            gridAdapter.setData(buildTopMenuItems());
+            setTopMenuItems(buildTopMenuItems());
         }
     }
 
